The download list redraws every row each time it is given new data, even when a single percentage has moved. Titles, icons and click handlers are all set again, and a task that appears or disappears just jumps into or out of place.

Please make the list refresh in place. Only rows whose content changed should update, and a row where only status, percentage or progress moved should leave its title and icon alone. Added, removed and reordered tasks should animate, with the visible rows keeping their place. Tapping a row must still open the task with its latest data.

Today submit clears items, copies the new list in and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. That method writes the title, the three progress fields, the click listener and the icon. The comment above the Glide call confirms that this is routine, because it says the list rebinds on every poll.

Take a list with one task whose percentText goes from "41%" to "42%" and whose progress goes from 41 to 42. With the present lines the whole row is rebound, including the icon tag and the icon branch, although only the percentage text and the bar have anything new to show. What I want is that this refresh reaches holder.status, holder.percent and holder.progress and nothing else. If the next refresh brings the same values again, the row should not be bound at all.

Structure is the second half of the need. If the list goes from tasks A and B to C, A and B, the adapter currently announces no insertion, so A's old position simply shows C and nothing can animate. With a comparison by task id, the same input becomes one insertion at position 0, while A and B count as unchanged. DiffUtil does exactly this comparison, and it ships in the recyclerview library that the adapter already extends, so there is no new dependency.

I considered comparing the two lists by hand and calling notifyItemChanged for each position, but that only works while the order and size stay fixed. ListAdapter is the other obvious candidate. It would change the superclass and run the comparison asynchronously, whereas submit is now a plain synchronous call. DownloadListActivity builds the adapter from a click lambda and calls adapter.submit(views), and I want both of those to stay exactly as they are. A DiffUtil.Callback inside the adapter achieves that.

The comparison must not trust object identity or live properties. A DownloadView carries a task, and if that task is updated in place between two refreshes, the old and new entries could read the same current values and the change would be missed. I therefore wrap each view in a small Row that captures the id, title, icon, done flag, status, percent and progress at submit time. The progress fields are also drawn from that captured Row, so what is on screen matches what the next comparison uses as its old side.

A row falls into one of three cases. If everything captured is equal, it is left alone. If the title, icon and done flag are equal but a progress field differs, the callback returns a non-null payload, and the payload variant of onBindViewHolder calls only bindProgress. If the title, icon or done flag differs, the payload is null and the row gets a full bind. The done flag has to force the full bind because, according to the comment in the binding code, a finished task without a remote icon switches from the initial letter to the local APK icon. RecyclerView may also deliver an empty payload list, for instance when a row scrolls in, and that case goes to the full bind through super.

Skipping binds creates a trap in the click listener. It currently captures v, which is fine only because every refresh installs a new listener. Once an unchanged or partly updated row keeps its listener, the captured view can be several refreshes old. The listener therefore has to look up the current Row by id when the tap happens. It falls back to the captured view if the task has just left the list, so a tap during a removal animation still reaches onClick as it does now.

There is also an ordering detail in submit. The diff result asks the callback for payloads while it is dispatching, so the old list must still be intact at that moment. Clearing and refilling one mutable list would break this. I make items a read-only list that is replaced as a whole, which leaves the old list untouched for the callback, and I assign it before dispatchUpdatesTo so that the adapter already reports the new contents.

Two side effects deserve attention. When a task is inserted above the first visible row, RecyclerView normally keeps the current row anchored, so the new one may sit just above the screen; that follows from rows keeping their place. Icons are also requested only on a full bind, so an icon load that failed is probably no longer retried at each refresh, only when the row is next fully bound. I accept that, since repeating the icon work is part of what should stop. The Glide comment needs new wording, because its claim about a rebind on every poll stops being true, while the guard itself is still needed for recycled rows.

Tests should register an AdapterDataObserver and check what submit announces. Equal content should announce nothing, a move from 41 to 42 should give one change with a payload, and a changed title or done flag should give one change without a payload. A new first task should give one insertion at 0. A further test should mutate a task in place between two submits and still see the change. A last one should submit a replacement view with identical display values, tap the row, and expect onClick to receive the replacement.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.briberen.app.R
@@ -16,6 +17,7 @@
 // 下载列表项。
 //
 // 图标占位方式：直接用一个 View.tag（任务 id）做绑定校验，回调拿到图标后只写回仍属于同一任务的 ImageView。
+// 刷新方式：submit 按任务 id 比对新旧列表，只有状态/百分比/进度变化的行做局部刷新，不动标题和图标。
 class DownloadAdapter(
     private val onClick: (DownloadView) -> Unit
 ) : RecyclerView.Adapter<DownloadAdapter.VH>() {
@@ -29,9 +31,40 @@
         val progress: ProgressBar = view.findViewById(R.id.download_progress)
     }
 
-    private val items = mutableListOf<DownloadView>()
+    // What a row shows, captured at submit: the task behind a view may change in place between polls.
+    private class Row(val view: DownloadView) {
+        val id = view.task.id
+        val title = view.task.title
+        val icon = view.task.icon
+        val done = view.done
+        val status = view.statusText
+        val percent = view.percentText
+        val progress = view.progress
 
-    fun submit(list: List<DownloadView>) { items.clear(); items.addAll(list); notifyDataSetChanged() }
+        fun sameHead(o: Row) = title == o.title && icon == o.icon && done == o.done
+        fun sameProgress(o: Row) = status == o.status && percent == o.percent && progress == o.progress
+    }
+
+    private class RowDiff(private val old: List<Row>, private val next: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = next.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].id == next[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].sameHead(next[newPos]) && old[oldPos].sameProgress(next[newPos])
+
+        // Non-null means that only the progress fields differ; null asks for a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            next[newPos].takeIf { it.sameHead(old[oldPos]) }
+    }
+
+    private var items: List<Row> = emptyList()
+
+    fun submit(list: List<DownloadView>) {
+        val next = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, next))
+        items = next
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_download, parent, false))
@@ -39,22 +72,21 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val v = items[position]
+        val row = items[position]
+        val v = row.view
         val t = v.task
         holder.name.text = t.title
-        holder.status.text = v.statusText
-        holder.percent.text = v.percentText
-        holder.progress.progress = v.progress
+        bindProgress(holder, row)
 
-        // 整个 item 都可点
-        holder.itemView.setOnClickListener { onClick(v) }
+        // 整个 item 都可点；未变化的行不会重新绑定，所以点击时再按 id 取最新数据
+        holder.itemView.setOnClickListener { onClick(items.firstOrNull { it.id == row.id }?.view ?: v) }
 
         // 图标：先用 tag 绑定这一轮的 task.id，再决定走哪条路径。
         // a) 有远程 icon：直接 bindIcon 加载。
         // b) 否则完成态走本地 APK 图标兜底；进行中走首字占位。
         holder.iconImg.tag = t.id
         // A remote icon still loading for the row's previous task must not land on this one. Rows
-        // with a remote icon skip this: the list rebinds on every poll, and Glide keeps an
+        // with a remote icon skip this: a full bind can repeat for the same task, and Glide keeps an
         // equivalent finished load only if it was not cleared.
         if (t.icon.isNullOrBlank()) Glide.with(holder.iconImg).clear(holder.iconImg)
         when {
@@ -77,6 +109,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindProgress(holder, items[position])
+    }
+
+    private fun bindProgress(holder: VH, row: Row) {
+        holder.status.text = row.status
+        holder.percent.text = row.percent
+        holder.progress.progress = row.progress
+    }
+
     private fun showDrawable(holder: VH, d: Drawable) {
         holder.iconText.visibility = View.GONE
         holder.iconImg.visibility = View.VISIBLE
